The two ways of launching the landscape chart each assemble the same launch extras separately, so an extra added or renamed for one can be missed in the other. Keep that assembly in a single place, with both launch calls and the extras they send unchanged.

Both `start` overloads create an `Intent` for `LandChartActivity`, fill a `Bundle` with "From", "isEdit" and "Instrument", and attach it with `putExtras`. Only two things differ: the first overload stores its `isFromCopy` argument under "From", while the copy-mode overload stores the constant 2 and adds "portID". Because the keys are string literals written out twice, a typo or a forgotten extra in one body would still compile and would only show up as a missing value on the screen.

I move the assembly into one private companion function that takes the source flag and a nullable portfolio id, and both overloads call it. The code also suggests having the copy-mode overload call the first one with 2, but the first has no parameter for the portfolio id. Adding one there would widen a public signature and blur the distinction between the two entry points. `ChartActivity` calls `LandChartActivity.start(`, so both public signatures stay as they are, including the `isEdit` default of false.

The portfolio id needs care. The first overload never writes "portID", even when `isFromCopy` is 2, so the shared function writes that key only when the id is non-null. Storing null instead would put an extra key in the bundle. An empty string is still non-null, so the copy-mode overload keeps storing it, as it does today.

For example, calling the first overload with `isFromCopy` = 1 and no `isEdit` gives "From" = 1, "isEdit" = false and the instrument, with no "portID", under both the present and the new lines. Calling the other overload with "p7" and `isEdit` = true gives "From" = 2, "portID" = "p7", "isEdit" = true and the instrument in both cases. A test should pin down these two sets of extras, including the absence of "portID" in the first, by capturing the intent passed to the launcher.

@@ -415,13 +415,7 @@
          * @param isFromCopy Int   2 跟单
          */
         fun start(launcher: ActivityResultLauncher<Intent>,ctx: Context, instrument: Instrument, isFromCopy: Int,isEdit:Boolean = false) {
-            val intent = Intent(ctx, LandChartActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("From",isFromCopy)
-            bundle.putSerializable("isEdit",isEdit)
-            bundle.putSerializable("Instrument",instrument)
-            intent.putExtras(bundle)
-            launcher.launch(intent)
+            launchChart(launcher, ctx, instrument, isFromCopy, null, isEdit)
         }
 
         /**
@@ -429,10 +423,18 @@
          * onCreate reads back with getString.
          */
         fun start(launcher: ActivityResultLauncher<Intent>,ctx: Context, instrument: Instrument, selectPortfolioID:String,isEdit:Boolean = false){
+            launchChart(launcher, ctx, instrument, 2, selectPortfolioID, isEdit)
+        }
+
+        /**
+         * Builds the launch extras for both start overloads; "portID" is stored only when a
+         * portfolio id is given.
+         */
+        private fun launchChart(launcher: ActivityResultLauncher<Intent>,ctx: Context, instrument: Instrument, source: Int, portfolioId: String?, isEdit: Boolean) {
             val intent = Intent(ctx, LandChartActivity::class.java)
             val bundle = Bundle()
-            bundle.putSerializable("From", 2)
-            bundle.putSerializable("portID", selectPortfolioID)
+            bundle.putSerializable("From", source)
+            portfolioId?.let { bundle.putSerializable("portID", it) }
             bundle.putSerializable("isEdit",isEdit)
             bundle.putSerializable("Instrument",instrument)
             intent.putExtras(bundle)
